The favourites screen tests pack swipe, undo and tap into one long test, with the ItemTouchHelper reflection and the row binding written inline. Important cases go untested. Nothing checks that swiping away the only favourite leaves an empty list and that undo brings it back. Nothing checks that a removal with no undo still holds when the screen is opened again. Only row 1's tap target is checked, never row 0's. Cover these behaviours so regressions in removal, undo and navigation show up. The steps should be reusable so each case stays short.

Today the first test in the class does all the work in one method. It saves two profiles and starts the activity. It waits until position 1 has a laid-out holder, then takes the holder at position 0 and reads that row's uid. Next it pulls the private `mCallback` field out of `ItemTouchHelper` by reflection and scans the list's item decorations for the single helper. It calls `onSwiped` with `ItemTouchHelper.LEFT`, idles the main looper and checks the count and the store. After that it finds the undo view by the `R.string.reverse` text and clicks it. Last, it builds and binds a holder for position 1 by hand, clicks `R.id.clickArea` and reads the started intent.

Each of these steps is useful, but they can only be used in that one order inside that one method. Any new case has to copy fifteen-odd lines of reflection and intent reading. That is probably why the edge cases were never written. I see several gaps that belong to this screen's own job. Removing the last remaining favourite is never tried. Removal is checked only against the same store object in the same activity, never against a screen opened again after the swipe. Navigation is checked for one position only, so a mistake that always opened the second row, or a fixed offset, would slip through.

My plan is to move each step into a small private helper next to `save`, `list` and `start`, then add cases on top of them. `uidAt(position)` reads `getItem(position).getBaseItem().getUid()` from the `FavoritesListAdapter`. The file already does exactly that at the end of the first test, so the call shape is known to compile. `waitForRows(count)` wraps the existing `TestSupport.waitFor` condition, with the position taken as `count - 1`. For two rows this is the current check on position 1. For one row it waits for position 0.

`swipeAway(position)` keeps the reflection on `mCallback`, the decoration scan with its "one swipe helper" assertion, the `onSwiped(row, ItemTouchHelper.LEFT)` call and the looper idle. I also tighten it in two places. I assert that the holder at the position is not null. I assert that a helper was actually found before `callback.get(helper)` is called. Without that second check a missing helper shows up as a bare exception from `Field.get` on a null target, not as a readable failure. This adds checks and drops none.

`undo()` finds the view by the reverse string in the decor view, asserts it is not null and clicks it. That is the same sequence as today. I leave out any looper idle after the click, because the present test asserts the restored count straight after the click, and I don't want to change when things run.

`openByTap(position)` creates and binds a holder through the adapter as the test does now. It clicks the click area, asserts that an activity was started at all, asserts the `ProfileDetailsActivity` class name and returns the parcelable under `ProfileBaseItem`'s simple name. The extra not-null check on the intent turns a silent non-navigation into a clear message instead of an NPE on `getComponent()`.

With the helpers in place, the first test says the same things in far fewer lines. It checks two rows, uid of row 0 gone from the store after the swipe, one row left, two rows and the uid back after undo, and the tapped row 1 opening the profile whose uid `uidAt(1)` reports. Every assertion it made before is still made, in the same order.

I considered a different layout: a JUnit `@Before` that always saves two profiles and starts the activity. The empty-store test needs a store with nothing in it, and the new cases need one or two entries. A shared fixture would fight those cases. The file's own style is small helpers called explicitly from each test, so I follow it.

The first new case saves two profiles and taps both rows. It checks that row 0 opens the uid at row 0 and row 1 opens the uid at row 1, and that the two uids differ. The last check matters because two saved profiles with different uids must never open the same details page. Take the two saved uids "p-5001" and "p-5003". Under the present tests only position 1 is ever clicked. So an adapter whose click listener read a stale or off-by-one position could still pass, because the intent for row 1 is compared against `getItem(1)` only. Under the new case, tapping row 0 must yield whichever of the two uids the adapter holds at 0, and tapping row 1 the other. A listener that always opened the second row fails straight away.

The second new case is the boundary of the swipe. It saves only "p-5001", starts, waits for one row and swipes position 0 away. It then expects an item count of 0 and `store.contains("p-5001")` false. After `undo()` it expects a count of 1, the store containing the uid again, and `uidAt(0)` equal to that uid. With one entry there is no neighbour row to mask an index bug in the removal or the reinsertion. The undo view also has to exist after the list has been emptied, which the two-row test never exercises. I don't assert on the empty view here. Whether and when the activity swaps in the empty view after a live removal is less certain than what the store and adapter report. The empty-store test already pins the empty view for the fresh-start path.

The third new case covers persistence. It saves both profiles, starts, waits for two rows, and records `uidAt(0)` as removed and `uidAt(1)` as kept. It swipes row 0 and asserts the store no longer holds the removed uid. Then it calls `start()` again, which builds a fresh `FavoritesActivity` and stores it in the `activity` field. Because `list()` looks the view up on each call, every later lookup reads the new screen, which is exactly what that helper's comment promises. The new screen must list one row, and that row's uid must be the kept one. In the current state the test only shows that the swipe updates the store object the test itself holds. The new case shows that the screen, loading from scratch, agrees with it. A removal kept only in memory, or deferred until a snackbar timeout that never comes, would fail here.

A few edge details. The removed uid is read before the swipe, because after the swipe position 0 belongs to the other profile. The kept uid is also read before the swipe, so the check does not depend on how the adapter orders the two entries. Both new swipe cases go through the same `swipeAway`, so the "one swipe helper" rule holds for every swipe now, not just the first.

The header comment at the top of the class describes "the first test" calling the callback by reflection and "the second test" expecting the empty view. Both statements become wrong once the reflection lives in a helper and there are more cases. I rewrite it to describe the shared helpers and list each case. The comments inside the first test that explained the reflection, the looper idle and the intent extra move onto the helpers where that code now lives, so no comment ends up describing code that is no longer beside it. The imports are unchanged: `Field`, `ItemTouchHelper`, `Intent`, `Looper` and the assertions are all still used, and nothing new is called.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the favourites screen. Profiles are saved through FavoritesStore before
- * FavoritesActivity is built, so the list the activity loads matches the store. The first test
- * calls the list's ItemTouchHelper callback by reflection to swipe a row away and checks that the
- * store loses the entry. It then clicks the undo view to restore the row, and binds a row by hand
- * to check that tapping it starts ProfileDetailsActivity with that profile. The second test saves
- * nothing and expects the empty view in place of the list.
+ * FavoritesActivity is built, so the list the activity loads matches the store. Shared helpers
+ * swipe a row away through the list's ItemTouchHelper callback (reached by reflection), click the
+ * undo view, and bind a row by hand to tap it and read the started ProfileDetailsActivity intent.
+ * The cases cover swipe, undo and tap on two rows, each row opening its own profile, removing and
+ * restoring the only favourite, a removal surviving a fresh start of the screen, and an empty
+ * store showing the empty view in place of the list.
  */
 package de.zendefen.app.favorites;
 
@@ -69,23 +70,28 @@
 		activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 	}
 
-	@Test
-	public void savedProfilesListedSwipeRemovesUndoRestoresTapOpens() throws Exception {
-		FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
-		save(store, "p-5001", "Bäckerei Kornblume");
-		save(store, "p-5003", "Tischlerei Holzwerk");
-		start();
-		// Waits until the adapter is set and position 1 has a laid-out holder, so both saved rows
-		// exist before the swipe.
-		de.zendefen.app.TestSupport.waitFor(() -> list().getAdapter() != null && list().findViewHolderForAdapterPosition(1) != null);
-		assertEquals(2, list().getAdapter().getItemCount());
-
-		RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(0);
-		// Reads the uid of row 0 before the swipe removes it, so the store can be checked for it
-		// afterwards.
-		String uid = ((FavoriteItem) ((FavoritesListAdapter) list().getAdapter()).getItem(0)).getBaseItem().getUid();
-		// ItemTouchHelper keeps its callback in the private field mCallback. Reading that field
-		// lets the test call onSwiped directly instead of faking a drag gesture.
+	/**
+	 * Waits until the adapter is set and the last expected position has a laid-out holder, so all
+	 * saved rows exist before they are swiped or read.
+	 */
+	private void waitForRows(int count) {
+		de.zendefen.app.TestSupport.waitFor(() -> list().getAdapter() != null && list().findViewHolderForAdapterPosition(count - 1) != null);
+	}
+
+	/** Reads the uid of the favourite the adapter currently holds at the given position. */
+	private String uidAt(int position) {
+		return ((FavoritesListAdapter) list().getAdapter()).getItem(position).getBaseItem().getUid();
+	}
+
+	/**
+	 * Swipes the laid-out row at the given position to the left. ItemTouchHelper keeps its callback
+	 * in the private field mCallback; reading that field lets the test call onSwiped directly
+	 * instead of faking a drag gesture. Afterwards it runs the work posted to the main looper, so
+	 * the removal reaches both the adapter and the store before the caller checks them.
+	 */
+	private void swipeAway(int position) throws Exception {
+		RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+		assertNotNull("laid-out row " + position, row);
 		Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
 		callback.setAccessible(true);
 		ItemTouchHelper helper = null;
@@ -97,31 +103,91 @@
 				helper = (ItemTouchHelper) list().getItemDecorationAt(i);
 			}
 		}
+		assertNotNull("swipe helper", helper);
 		((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, ItemTouchHelper.LEFT);
-		// Runs the work posted to the main looper, so the removal reaches both the adapter and the
-		// store before the counts are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list().getAdapter().getItemCount());
-		assertFalse(store.contains(uid));
-
-		// Finds the undo action by its reverse string anywhere in the window's decor view.
+	}
+
+	/** Finds the undo action by its reverse string anywhere in the window's decor view and clicks it. */
+	private void undo() {
 		View undo = DashboardTest.findText(activity.getWindow().getDecorView(), activity.getString(R.string.reverse));
 		assertNotNull(undo);
 		DashboardTest.click(undo);
+	}
+
+	/**
+	 * Creates and binds a holder for the given position by hand, which gives a row whose click area
+	 * can be clicked whatever the layout state. The recorded intent must target
+	 * ProfileDetailsActivity; the profile it carries under ProfileBaseItem's simple class name is
+	 * returned.
+	 */
+	private ProfileBaseItem openByTap(int position) {
+		RecyclerView.ViewHolder holder = list().getAdapter().createViewHolder(list(), 0);
+		((FavoritesListAdapter) list().getAdapter()).bindViewHolder((FavoritesListAdapter.ViewHolder) holder, position);
+		DashboardTest.click(holder.itemView.findViewById(R.id.clickArea));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("started activity", intent);
+		assertEquals(ProfileDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getParcelableExtra(ProfileBaseItem.class.getSimpleName());
+	}
+
+	@Test
+	public void savedProfilesListedSwipeRemovesUndoRestoresTapOpens() throws Exception {
+		FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
+		save(store, "p-5001", "Bäckerei Kornblume");
+		save(store, "p-5003", "Tischlerei Holzwerk");
+		start();
+		waitForRows(2);
+		assertEquals(2, list().getAdapter().getItemCount());
+
+		// Reads the uid of row 0 before the swipe removes it, so the store can be checked for it
+		// afterwards.
+		String uid = uidAt(0);
+		swipeAway(0);
+		assertEquals(1, list().getAdapter().getItemCount());
+		assertFalse(store.contains(uid));
+
+		undo();
 		assertEquals(2, list().getAdapter().getItemCount());
 		assertTrue(store.contains(uid));
 
-		// Creates and binds a holder for position 1 by hand, which gives a row whose click area
-		// can be clicked whatever the layout state.
-		RecyclerView.ViewHolder holder = list().getAdapter().createViewHolder(list(), 0);
-		((FavoritesListAdapter) list().getAdapter()).bindViewHolder((FavoritesListAdapter.ViewHolder) holder, 1);
-		DashboardTest.click(holder.itemView.findViewById(R.id.clickArea));
-		// The recorded intent must target ProfileDetailsActivity and carry the profile under
-		// ProfileBaseItem's simple class name.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProfileDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		ProfileBaseItem opened = intent.getParcelableExtra(ProfileBaseItem.class.getSimpleName());
-		assertEquals(((FavoritesListAdapter) list().getAdapter()).getItem(1).getBaseItem().getUid(), opened.getUid());
+		ProfileBaseItem opened = openByTap(1);
+		assertEquals(uidAt(1), opened.getUid());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnProfile() {
+		FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
+		save(store, "p-5001", "Bäckerei Kornblume");
+		save(store, "p-5003", "Tischlerei Holzwerk");
+		start();
+		waitForRows(2);
+
+		// Taps both rows so a listener reading the wrong position cannot pass by chance.
+		ProfileBaseItem first = openByTap(0);
+		assertEquals(uidAt(0), first.getUid());
+		ProfileBaseItem second = openByTap(1);
+		assertEquals(uidAt(1), second.getUid());
+		assertFalse("rows open different profiles", first.getUid().equals(second.getUid()));
+	}
+
+	@Test
+	public void swipingOnlyFavouriteEmptiesListAndUndoRestoresIt() throws Exception {
+		FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
+		save(store, "p-5001", "Bäckerei Kornblume");
+		start();
+		waitForRows(1);
+		assertEquals(1, list().getAdapter().getItemCount());
+
+		String uid = uidAt(0);
+		swipeAway(0);
+		assertEquals(0, list().getAdapter().getItemCount());
+		assertFalse(store.contains(uid));
+
+		undo();
+		assertEquals(1, list().getAdapter().getItemCount());
+		assertTrue(store.contains(uid));
+		assertEquals(uid, uidAt(0));
 	}
 
 	@Test
@@ -133,4 +199,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
 		assertEquals(View.GONE, list().getVisibility());
 	}
+
+	@Test
+	public void removalWithoutUndoSurvivesFreshStart() throws Exception {
+		FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
+		save(store, "p-5001", "Bäckerei Kornblume");
+		save(store, "p-5003", "Tischlerei Holzwerk");
+		start();
+		waitForRows(2);
+
+		// Reads both uids before the swipe, so the check does not depend on the list's order.
+		String removed = uidAt(0);
+		String kept = uidAt(1);
+		swipeAway(0);
+		assertFalse(store.contains(removed));
+
+		// Builds a new activity; list() now reads the fresh screen's view.
+		start();
+		waitForRows(1);
+		assertEquals(1, list().getAdapter().getItemCount());
+		assertEquals(kept, uidAt(0));
+		assertTrue(store.contains(kept));
+		assertFalse(store.contains(removed));
+	}
 }
